The two kinds of fetch in ValueFetchTask each carry their own full copy of the same lock, wait-notify and error-logging skeleton. The app-instance-id copy buries its persistence logic five levels deep inside a switch. A fix to how waiters are woken, or to how failures are reported, has to be made twice. The copies can quietly drift apart.

Restructure the task so that both kinds go through one shared skeleton, with the per-kind work kept separate. Observable behaviour must not change: the same messages, the same order of side effects, and the same wake-up on every path.

Today the task dispatches on `kind` inside `run`. Kind 0 goes to `fetchUserProperties`. Every other value falls into the `default` arm, which inlines a second, nearly identical block. Both blocks do the same work in the same shape. They take the monitor of `result`, read `service.remoteService`, call the remote method if the service is there, call `service.markActive()` and return. If the service is missing they log a message. They catch `RemoteException` and log it with the exception, and they call `result.notify()` in a `finally`. Only three things differ: the remote call, the failure message, and the extra step that copies the app instance id into the identity state and the stored preference.

The cause of the awkwardness is that the per-kind difference was handled by copying the whole skeleton rather than by parameterising the part that differs. The waking guarantee promised in the class comment is really a property of the skeleton. Today it holds only because both copies happen to agree. The `default` arm also carries a stray `return;` after its `synchronized` block, and `fetchUserProperties` does not. That is harmless now, but it shows how the copies already differ in small ways. The persistence logic sits at the deepest indentation in the file, mixed in with lock handling, which makes it hard to read or test on its own.

My plan is to keep the existing `fetchUserProperties` skeleton, since it is already the cleaner of the two. I will rename it to a shared method and make it kind-neutral. Its single remote call becomes a call into a small helper that does the per-kind fetch. That helper receives the non-null `RemoteService` and declares `throws RemoteException`, so the existing catch still covers it. For kind 0 it sets `result` from `getUserProperties(callback, false)`. For everything else it sets `result` from `getAppInstanceId(callback)` and then hands the stored value to a second helper that does the identity and preference work. The two literal failure messages become one small method that picks the message by kind. The shared skeleton logs through it in both the null-service branch and the catch. `run` shrinks to a single call into the shared method.

I considered keeping the `switch` in `run` and passing the message and a callback-like object into the skeleton. That would need either a new interface or an anonymous class. The file has neither, and it would be heavier than the problem deserves. Checking `kind` in two tiny places, the message and the fetch, is simpler and matches the existing "kind 0 versus anything else" rule exactly. I also give that 0 a private name, `KIND_USER_PROPERTIES`, so both checks read as the same rule. It is private, so nothing outside the class depends on it, and the public `kind` field and constructor stay as they are.

The order of side effects has to stay exactly as it is. On the id path today, the sequence is this. `result.set` happens first. Then `getIdentityState().appInstanceId.set` runs, then the preference write if the value differs from `cachedValue`, then `markActive`, and finally `notify`. All of that happens while the monitor is held. In the new shape, the fetch helper sets `result` and calls the persistence helper before returning. Control then returns to the skeleton, which calls `markActive`, and the `finally` notifies, still inside `synchronized (result)`. The persistence therefore still completes before any waiter can wake and read `result`. A null id still skips the identity and preference work but still reaches `markActive`. The persistence helper returns early on null, and the skeleton calls `markActive` regardless.

Failure paths need the same care. If `remoteService` is null, the shared method logs the kind's message, leaves `result` untouched, and notifies. The return inside `try` still runs the `finally`. A `RemoteException` from either remote call, raised inside the fetch helper, propagates to the skeleton's catch. The skeleton logs it with the kind's message and skips `markActive`, just as both copies do today. An unchecked exception from the remote call or from the preference code still escapes after `notify`. That is true today as well, since neither copy catches anything else.

As a first worked example, take `kind` 0 with `remoteService` null. Today `run` takes `case 0`, and `fetchUserProperties` logs "Failed to get user properties", leaves `result` as it was, and notifies. With the new structure, `run` calls the shared method. The message helper sees `kind == KIND_USER_PROPERTIES` and yields "Failed to get user properties", so the same message is logged, `result` is untouched, and `notify` runs.

As a second example, take `kind` 1, where the remote returns "abc" and the preference's `cachedValue` is "xyz". Today the `default` arm sets `result` to "abc", sets the identity state to "abc", and sees that `stringsEqual("abc", "xyz")` is false. It therefore edits the shared preferences under `preference.key`, applies the edit, sets `cachedValue` to "abc", calls `markActive` and notifies. In the new shape, the fetch helper sets `result` to "abc" and passes "abc" to the persistence helper. That helper performs the identical identity update and preference write and leaves `cachedValue` at "abc". The skeleton then calls `markActive` and notifies. If `cachedValue` had already been "abc", both versions would skip the write.

The existing comments have to stay true. The comment about a null `remoteService` leaving `result` unchanged and the comment that `markActive` runs only after a successful call both stay in the shared method. They still describe it accurately. The same goes for the comment that `notify` wakes at most one waiter. The explanation of the id flow moves next to the id fetch, and it still says that a null id reaches `markActive`. The preference comment moves with the write. The class header currently says "Both paths hold the reference's monitor". That becomes inaccurate once there is one shared path, so I will reword it to describe a single path used by both kinds, keeping the same guarantee.

Nothing outside the class should notice the change. `run` keeps its signature. The constructor and the four public fields are untouched. `fetchUserProperties` was private, so renaming it cannot break a caller. The calls into `ServiceClient`, `RemoteService`, `CampaignParser`, `PreferenceStore` and `StringPreference` are the same calls made in the same way, only from different methods. No new import is needed, because `RemoteService` and `RemoteException` are already referenced in the file.

A test should pin down the behaviour that the shared skeleton now guarantees for both kinds. For each kind, with the service missing, it should check that the kind-specific message is logged, that `result` keeps its prior value, that `markActive` is not called, and that a thread waiting on `result` wakes. With a `RemoteException`, it should check the same wake-up and the logged exception. On the id path, it should check that a null id leaves the identity state and preference untouched yet still calls `markActive`. It should also check that a value equal to `cachedValue` produces no preference write, while a differing value produces exactly one write and updates `cachedValue`.

One more thing is worth checking: that kinds other than 0, including negative values, still go to the id fetch. The old `switch` sent every non-zero value to `default`, and the new `kind == KIND_USER_PROPERTIES` checks send every non-zero value to the id branch, so the dispatch rule is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches one value from the remote service and hands it to a waiting thread through a shared
  * AtomicReference; kind 0 fetches user properties, and any other kind fetches the app instance id.
- * Both paths hold the reference's monitor for the whole call and call notify in a finally block.
- * As a result, a thread waiting on that monitor is woken whether the call succeeds, finds no
- * connection, or throws a RemoteException.
+ * Both kinds run through one shared path that holds the reference's monitor for the whole call
+ * and calls notify in a finally block. As a result, a thread waiting on that monitor is woken
+ * whether the call succeeds, finds no connection, or throws a RemoteException.
  */
 package app.analytics;
 
@@ -17,6 +17,8 @@
 public final class ValueFetchTask
     implements Runnable
 {
+
+    private static final int KIND_USER_PROPERTIES = 0;
 
     public final int kind;
     public final AtomicReference result;
@@ -32,7 +34,12 @@
         this.callback = callback;
     }
 
-    private final void fetchUserProperties()
+    private final String failureMessage()
+    {
+        return kind == KIND_USER_PROPERTIES ? "Failed to get user properties" : "Failed to get app instance id";
+    }
+
+    private final void fetchAndNotify()
     {
         // If remoteService is null, the error is logged and result keeps whatever it held before,
         // so the caller sees no new value.
@@ -42,15 +49,15 @@
             {
                 RemoteService remote = service.remoteService;
                 if (remote != null) {
-                    result.set(remote.getUserProperties(callback, false));
+                    fetchFrom(remote);
                     // markActive runs only after a successful remote call.
                     service.markActive();
                     return;
                 }
-                service.getLog().error.log("Failed to get user properties");
+                service.getLog().error.log(failureMessage());
             }
             catch(RemoteException remoteexception) {
-                service.getLog().error.logWithValue(remoteexception, "Failed to get user properties");
+                service.getLog().error.logWithValue(remoteexception, failureMessage());
                 return;
             }
             finally {
@@ -60,52 +67,36 @@
         }
     }
 
-    public final void run() {
-        switch(kind){
-        default:{
-            synchronized (result)
-            {
-                try
-                {
-                    RemoteService remote = service.remoteService;
-                    if (remote != null) {
-                        // The id is stored in result first and then copied into the identity state
-                        // and settings. A null id still counts as a successful call and reaches
-                        // markActive.
-                        result.set(remote.getAppInstanceId(callback));
-                        String appInstanceId = (String)result.get();
-                        if (appInstanceId != null) {
-                            service.getIdentityState().appInstanceId.set(appInstanceId);
-                            StringPreference preference = service.getSettings().appInstanceIdPreference;
-                            // The preference is written only when the new id differs from the
-                            // cached one. apply writes asynchronously, and cachedValue is updated
-                            // so the next comparison skips the write.
-                            if (!CampaignParser.stringsEqual(appInstanceId, (String)preference.cachedValue)) {
-                                SharedPreferences.Editor editor = ((PreferenceStore)preference.owner).getSharedPreferences().edit();
-                                editor.putString((String)preference.key, appInstanceId);
-                                editor.apply();
-                                preference.cachedValue = appInstanceId;
-                            }
-                        }
-                        service.markActive();
-                        return;
-                    }
-                    service.getLog().error.log("Failed to get app instance id");
-                }
-                catch(RemoteException remoteexception) {
-                    service.getLog().error.logWithValue(remoteexception, "Failed to get app instance id");
-                    return;
-                }
-                finally {
-                    result.notify();
-                }
-            }
+    private final void fetchFrom(RemoteService remote) throws RemoteException
+    {
+        if (kind == KIND_USER_PROPERTIES) {
+            result.set(remote.getUserProperties(callback, false));
             return;
         }
-        case 0:{
-            fetchUserProperties();
+        // The id is stored in result first and then copied into the identity state and
+        // settings. A null id still counts as a successful call and reaches markActive.
+        result.set(remote.getAppInstanceId(callback));
+        storeAppInstanceId((String)result.get());
+    }
+
+    private final void storeAppInstanceId(String appInstanceId)
+    {
+        if (appInstanceId == null) {
             return;
         }
+        service.getIdentityState().appInstanceId.set(appInstanceId);
+        StringPreference preference = service.getSettings().appInstanceIdPreference;
+        // The preference is written only when the new id differs from the cached one. apply
+        // writes asynchronously, and cachedValue is updated so the next comparison skips the write.
+        if (!CampaignParser.stringsEqual(appInstanceId, (String)preference.cachedValue)) {
+            SharedPreferences.Editor editor = ((PreferenceStore)preference.owner).getSharedPreferences().edit();
+            editor.putString((String)preference.key, appInstanceId);
+            editor.apply();
+            preference.cachedValue = appInstanceId;
         }
     }
+
+    public final void run() {
+        fetchAndNotify();
+    }
 }
